When the user confirms a batch deletion while the notification list is busy, the confirmation dialog closes and nothing else happens. The notifications stay selected and nothing explains why they were not deleted, so a refused request looks like one that was lost. A screen should be able to supply a text that tells the user in a snackbar that the list is busy. It should also be able to offer a labelled action that brings the confirmation dialog back, as long as something is still selected. Screens that supply neither text must behave exactly as they do today.

On confirm, `invoke` sets `showBatchDeleteConfirm.value` to false and then asks `isListBusy` about `mutationInFlight`, `notificationsLoading` and `loadingMore`. If the answer is true, it returns at once. Closing the dialog first is deliberate, and the comment there says so, but it also means that the only visible reaction to a refused confirm is the same as the first reaction to an accepted one. The user has to work out from the unchanged list that nothing was deleted.

Refusing the deletion is right, because a second mutation should not start on top of a running one. What is missing is feedback. The class already holds what feedback needs: `snackbarHostState` to show a message, `scope` to launch the suspending call, and `showBatchDeleteConfirm` to open the dialog again. The constructor therefore only needs the texts.

I considered queueing the deletion until the list is free. I decided against it because the list may look different by then, and the ids would be deleted on the strength of a confirmation given earlier. Keeping the dialog open while the list is busy is another possibility, but it would change what every screen does now. A snackbar leaves the refusal in place and only explains it. For the same reason, its action reopens the dialog instead of starting the deletion, so the user confirms again against the current selection.

The texts come in as two optional strings, `busyMessage` and `retryLabel`, both defaulting to null. `textProvider` is already a field and would be the obvious source, but I don't want to assume that it has a suitable entry, and wording belongs to the screen anyway. Placing the parameters after `hasMore` with defaults keeps existing Kotlin constructor calls valid, whether they pass arguments by position or by name. With no `busyMessage`, the new helper returns before it does anything, so the busy path ends as it does now.

Take a confirm with ids 4 and 9 selected while `loadingMore` is true, and assume that `isListBusy` reports true for that. Under the present lines the dialog closes, `invoke` returns, and the selection still holds 4 and 9 without a word to the user. With `busyMessage` set to "List is updating" and `retryLabel` set to "Try again", the dialog closes, the deletion is still refused, and a snackbar shows that text with that action. Tapping the action sets `showBatchDeleteConfirm.value` back to true. If the list is still busy at the next confirm, the user gets the same notice again, which is accurate.

An empty selection needs its own check, because the busy test runs before the selection test. With nothing selected there is no deletion to refuse, so a message about the busy list would only confuse. The selection can also become empty while the snackbar is on screen. I therefore read `selectedNotifications` again when the action is tapped, and the dialog stays closed if nothing is left to delete.

Snackbars in Material 3 are shown one at a time and the rest wait their turn, which matters in two ways. First, repeated confirms could pile up copies of the same notice, so the helper skips the call when the current snackbar already carries that message. This check lives on the host state, not in a field of the action, because a composable may well build a new action on recomposition. It does not catch a copy that is still waiting behind another snackbar, which I accept as a rare and harmless case. Second, `showSnackbar` uses an indefinite duration by default once an action label is given, and that could hold back later messages, probably including the outcome of the running deletion. I pass the duration explicitly: `SnackbarDuration.Short` without a label and `SnackbarDuration.Long` with one.

The comments need to follow the behaviour. The opening comment says that the action does nothing when the list is busy, which is no longer the full story, and the class comment says that every field is caller-owned state handed to the continuation, which is not true of the two texts. Both have to be corrected, and the class comment is the natural place to describe the new parameters.

Tests should pin down that a busy confirm without `busyMessage` closes the dialog and leaves `snackbarHostState.currentSnackbarData` null. With both texts and a non-empty selection, the message and label should appear, and performing the action should set `showBatchDeleteConfirm` to true, while dismissing should leave it false. Two further cases are worth having: a busy confirm with an empty selection shows nothing, and clearing the selection before tapping the action keeps the dialog closed.

@@ -1,12 +1,15 @@
 /*
- * Runs when the user confirms batch deletion. It closes the confirmation dialog, then does nothing
- * if the list is busy or nothing is selected. Otherwise it raises the in-progress flags and
+ * Runs when the user confirms batch deletion. It closes the confirmation dialog, then deletes
+ * nothing if the list is busy or nothing is selected. A deletion refused because the list is busy
+ * can be reported in a snackbar. Otherwise it raises the in-progress flags and
  * launches BatchDeleteSelectedContinuation in the given scope. The continuation gets a snapshot of
  * the selected ids and all the screen state it shares.
  */
 package com.raltanix.app.presentation.screen.notification
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +17,13 @@
 
 /**
  * Implements () -> Unit so an instance can be passed straight in as a confirm callback. Every
- * field is state owned by the caller and handed on unchanged to the continuation.
+ * field except the two texts below is state owned by the caller and handed on unchanged to the
+ * continuation.
+ *
+ * @param busyMessage snackbar text for a deletion refused because the list is busy, or null to
+ * refuse it silently.
+ * @param retryLabel label of a snackbar action that reopens the confirmation dialog, or null for
+ * no action. It has no effect without busyMessage.
  */
 class BatchDeleteAction(
     private val showBatchDeleteConfirm: MutableState<Boolean>,
@@ -35,7 +44,9 @@
     private val teamRepository: com.raltanix.app.data.repository.TeamRepository,
     private val pendingInvites: MutableState<List<app.model.TeamInviteItem>?>,
     private val currentPage: MutableIntState,
-    private val hasMore: MutableState<Boolean>
+    private val hasMore: MutableState<Boolean>,
+    private val busyMessage: String? = null,
+    private val retryLabel: String? = null
 ) : () -> Unit {
     override fun invoke() {
         // The dialog closes first, so it disappears even when one of the early exits below skips
@@ -43,7 +54,10 @@
         showBatchDeleteConfirm.value = false
         // mutationInFlight, notificationsLoading and loadingMore are passed to isListBusy, and a
         // true result abandons the request.
-        if (isListBusy(mutationInFlight, notificationsLoading, loadingMore)) return
+        if (isListBusy(mutationInFlight, notificationsLoading, loadingMore)) {
+            reportBusy()
+            return
+        }
         if (selectedNotifications.value.isNotEmpty()) {
             // Captures the selection at confirm time, so later reassignments of
             // selectedNotifications do not change which ids this batch deletes.
@@ -78,4 +92,26 @@
             }
         }
     }
+
+    /** Tells the user that the list is busy, if the caller supplied a text for it. */
+    private fun reportBusy() {
+        val message = busyMessage ?: return
+        // With nothing selected there was no deletion to refuse.
+        if (selectedNotifications.value.isEmpty()) return
+        // Confirming again while the notice is on screen must not queue a copy of it.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = retryLabel,
+                // Set explicitly, because a snackbar with an action is indefinite by default and
+                // would hold back the ones queued after it.
+                duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            // The selection may have been cleared while the snackbar was showing.
+            if (result == SnackbarResult.ActionPerformed && selectedNotifications.value.isNotEmpty()) {
+                showBatchDeleteConfirm.value = true
+            }
+        }
+    }
 }
